Inserts and deletes on the key-value cache return at once and do the work later on a background executor. A caller cannot tell when a row has actually been stored or removed. So code that writes a cached response and then reads it back, or a test that checks a write, can only guess or sleep. Callers should be able to pass an optional piece of code that runs once the write has finished. Existing calls that pass nothing must behave exactly as they do today.

Today the three write methods, insertKV(KVBean), deleteKV(KVBean) and deleteKV(String), each wrap one DAO call in an anonymous Runnable. They hand it to mExecutors.diskIO().execute and return void straight away. The comment on insertKV states this directly: it returns before the row is written. The reads are different. getKV runs on the calling thread and hands back the row, so nothing there needs a signal.

The gap is that nothing reports when a write is over. The network layer calls db.insertKV(new KVBean(key, body, System.currentTimeMillis())) and moves on. Any code that wants to read that entry back right away, and any test that checks the cache after a request, has no event to wait on. It can only poll, sleep, or reach into the executor, and none of these is a good answer. The class already decides when the write runs, so it is the natural place to say when the write has finished.

I want each write method to take an optional completion Runnable. The cheapest form that keeps every current call working is an overload. The existing one-argument methods stay and forward to a two-argument form with null as the callback. insertKV(kvBean) becomes insertKV(kvBean, null), and each of the two deleteKV forms forwards the same way. The network code and every other one-argument caller still compiles and still gets fire-and-forget behaviour.

I thought about returning a Future from execute instead. That would mean changing the void return type of public methods that other code already calls, and it ties callers to whatever type AppExecutors' diskIO executor yields. I also considered a listener interface that receives the DAO's result. But the deleteKV(KVBean) comment says the DAO's count of removed rows is dropped, and I would rather not build on the exact return types of the string-keyed delete. A plain Runnable says the one thing that was missing, "it is done", and needs no new type.

The callback has to run after the DAO call, on the same task. If I submitted it as a second task to diskIO, the order would depend on how that executor is built, which I have not checked. It is probably single-threaded, as such executors usually are, but I do not want to rely on that. So I add one private helper, runOnDisk(write, onDone). It submits a single Runnable that first calls write.run() and then calls onDone.run() when onDone is not null. All three two-argument methods go through it. The executor submission then lives in one place instead of three copies.

This choice means the callback runs on the disk IO thread, not on the caller's thread and not on the main thread. AppExecutors probably offers a main-thread executor too, but this class has never used one. Posting to it would add a second hop and tie the feature to UI code, while the network layer and tests do not care about UI. Callers who need the main thread can post from inside their callback. The comments will say plainly which thread the callback runs on.

Exceptions need a decision. If the DAO call throws, then write.run() throws, and onDone is never reached. That is what I want, because "done" should mean the write went through. The exception still spreads out of the task exactly as it does today, since I do not catch anything. I will not wrap onDone in try/finally. Running it after a failed insert would tell the caller something false.

For a delete, "done" means the statement ran, not that something was removed. deleteKV("missing-key", r) runs the DAO delete, which matches nothing, and then runs r. The existing comment on the string form already notes that a null key removes nothing. The callback still fires in that case, and the comment should say so, so nobody reads the callback as proof that a row was removed.

The rest of the behaviour stays as it is. The tasks still read sInstance when they run, not when they are queued. So a write queued for one account and run after getInstance has switched accounts still lands in the current database, just as before, and its callback fires after that write. I keep the existing comments about sInstance next to the calls where they stand.

Overload resolution needs a quick check. Inside the class, deleteKV(kvBean, null) and deleteKV(vkey, null) are called with typed variables, so the compiler picks the right one. A caller writing deleteKV(null, null) would be ambiguous. But deleteKV(null) with one argument is already ambiguous between the KVBean and String forms, so I add no new kind of trap. Callers passing a real bean or string with a lambda or anonymous Runnable get the intended method.

Two examples. A call like db.insertKV(bean) today queues one task and returns, and the task calls sInstance.userDao().insertKV(bean). After the change the same call reaches insertKV(bean, null), then runOnDisk. It queues one task that calls sInstance.userDao().insertKV(bean), sees that onDone is null, and stops, so the behaviour is the same. A new call, db.insertKV(bean, latch::countDown), queues one task that inserts the bean and then counts the latch down on the disk thread. A caller waiting on the latch can then call db.getKV(bean's key) and find the row.

Comments need updating in three places beyond the methods. The class header says inserts and deletes return at once, which stays true, so it only gains a sentence about the optional Runnable. The comment on mExecutors says it is used only by the write methods. That stays true, because the callbacks run on the same executor as part of those writes, and I will say that too. The insertKV comment keeps its point about sInstance and gains a line on when onDone runs.

A test should cover three things. First, with a real in-memory or Robolectric database, a callback passed to insertKV fires and a getKV made after it returns the inserted row. Second, a callback passed to either deleteKV form fires and a later getKV returns null, including when the key never existed. Third, the one-argument forms still work without a callback. A test that makes the DAO throw and checks that the callback is never run would pin down the failure rule. That depends on being able to stub the DAO, which the existing test setup probably does not do yet.

@@ -3,7 +3,8 @@
  * "_net_data.db" appended. getInstance picks or builds the database for an account and makes it
  * the current one in sInstance. The instance methods then send every read and write to that
  * current database through userDao. Reads run on the calling thread and return the row. Inserts
- * and deletes are handed to the diskIO executor and return at once.
+ * and deletes are handed to the diskIO executor and return at once; each can be given a Runnable
+ * that runs on that executor once the write has finished.
  */
 package cn.zalvotec.base.mykvdb;
 
@@ -22,7 +23,8 @@
 
 @Database(entities = {KVBean.class}, version = 1, exportSchema = false)
 public abstract class KVDatabase extends RoomDatabase {
-    // Each database object owns its own AppExecutors, used only by the write methods below.
+    // Each database object owns its own AppExecutors, used only by the write methods below,
+    // which also run their completion callbacks on it.
     private final AppExecutors mExecutors = new AppExecutors();
     private static final String DATABASE_NAME = "yuntu_net";
     // Account of the database held in sInstance. Because sInstance starts null, the first
@@ -89,6 +91,20 @@
 
     public abstract KVDao userDao();
 
+    private void runOnDisk(final Runnable write, final Runnable onDone) {
+        // The write and its callback share one task, so onDone never runs before the write and
+        // is skipped if the write throws. onDone runs on the diskIO thread, not the caller's.
+        mExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                write.run();
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
+    }
+
     public KVBean getKV(String vkey) {
         // Works on sInstance, the database that getInstance last selected, which is not
         // necessarily this object. The query runs on the calling thread.
@@ -103,35 +119,49 @@
 
 
     public void insertKV(final KVBean kvBean) {
+        insertKV(kvBean, null);
+    }
+
+    public void insertKV(final KVBean kvBean, final Runnable onDone) {
         // Returns before the row is written. The task reads sInstance as it stands at the moment
-        // the task runs.
-        mExecutors.diskIO().execute(new Runnable() {
+        // the task runs. onDone, if given, runs on the same diskIO thread once the DAO call has
+        // returned, so a caller can learn when the row is stored.
+        runOnDisk(new Runnable() {
             @Override
             public void run() {
                 sInstance.userDao().insertKV(kvBean);
             }
-        });
+        }, onDone);
     }
 
     public void deleteKV(final KVBean kvBean) {
-        mExecutors.diskIO().execute(new Runnable() {
+        deleteKV(kvBean, null);
+    }
+
+    public void deleteKV(final KVBean kvBean, final Runnable onDone) {
+        runOnDisk(new Runnable() {
             @Override
             public void run() {
                 // Deletes by the bean's key on the executor. The DAO's count of removed rows is
-                // dropped.
+                // dropped, so onDone runs even when nothing matched.
                 sInstance.userDao().deleteKV(kvBean);
             }
-        });
+        }, onDone);
     }
 
     public void deleteKV(final String vkey) {
-        mExecutors.diskIO().execute(new Runnable() {
+        deleteKV(vkey, null);
+    }
+
+    public void deleteKV(final String vkey, final Runnable onDone) {
+        runOnDisk(new Runnable() {
             @Override
             public void run() {
-                // Same as the bean form but keyed by the string, so a null key removes nothing.
+                // Same as the bean form but keyed by the string, so a null key removes nothing;
+                // onDone still runs after the DAO call in that case.
                 sInstance.userDao().deleteKV(vkey);
             }
-        });
+        }, onDone);
 
     }
 
